The class picker decides whether it is asking for per-class minimum scores in three separate places: for the title, for single or multiple choice, and on submit. Each spells out the oral and exam flags again, once in inverted form, so a later change to the rule can easily miss one. The names of the intent extras are likewise typed out separately where they are written and where they are read. Have each of these facts stated once. Titles, selection behaviour, submit behaviour, extra names and the result handed back to callers must all stay as they are.

The page has one real mode question: is the teacher choosing oral homework targets in teaching, where each class carries a minimum score, or doing anything else? The present code answers it three times. `initView` tests `!isExam && isOral` for the title, `initExpandView` tests `isExam || !isOral` for single choice, and `onViewClick` tests `isExam || !isOral` again before choosing how to submit.

These three tests agree today, because the second form is the exact negation of the first. But a reader has to apply De Morgan to see that, and the submit branch needs a comment saying it uses the same condition as the single-choice setting. A comment that exists to tie two conditions together is a good sign that there should be one condition. If someone adjusts the rule in one spot only, the title could promise scores while submit skips them.

I want one boolean with a positive name, worked out once from the two flags as they are read from the intent. I call it `isScoreMode` and define it as `isOral && !isExam`. The title, the adapter's multi-select argument and the submit branch then all read that field. The double negative in `initExpandView` also goes: the code currently computes `isSingleCheck` only to pass `!isSingleCheck`, and that value is exactly `isScoreMode`.

Take oral homework in teaching, with `isOral` true and `isExam` false. At present the title test is true and gives "对象及分数", `isSingleCheck` is false so the adapter receives true for multi-select, and submit falls to the else branch and calls `presenter.saveFraction`. With the new field, `isScoreMode` is true, so the title is "对象及分数", the adapter receives true, and submit calls `presenter.saveFraction` with the same arguments.

Take an exam, with `isOral` false and `isExam` true, which is what the exam setting page passes. The present title test is false and gives "对象", `isSingleCheck` is true so the adapter receives false, and submit calls `saveSuccess` directly. Under the new lines `isScoreMode` is false, which yields the same title, the same false for multi-select and the same direct return of the selection.

The combination that deserves care is both flags true. Today it counts as single choice with the plain title, yet the adapter still gets true for its last argument, because that argument is `isOral` and not the combined rule. It would be tempting to pass `isScoreMode` there too, but that would change what the adapter is told in this case. So `isOral` stays a field and keeps going to the adapter, to `loadTecClassInfo` and to `saveFraction`.

The exam flag, by contrast, has no use beyond feeding the rule. Once `isScoreMode` exists, `isExam` can be a local in `initView`, and no later method can rebuild the condition from the two raw flags by habit. I considered a small method that computes the rule on demand instead of a field, but that would keep both flags alive as state for the sake of a value that is settled as soon as the intent is read.

The list of already chosen classes is in a similar position. It is a field that starts as an empty list, is overwritten in `initView`, and is then read in `initExpandView` to set the adapter's default selection. The initial empty list suggests a protection it does not give, since the overwrite can put null there. Passing the list as a parameter makes its short life plain. `ListUtils.safeList` stays around it at the point of use, so a missing list is treated just as before.

The second kind of repetition is the extra names. "list" and "isOral" are typed once in `openPageForResult` and again in `initView`, and the long result key is typed in both `getResult` and `saveSuccess`. A typo in either half would compile and then quietly give a missing list, a false flag or an empty result. The exam flag already has a shared constant, `MODE_EXAM`, so I follow that example for the other three and keep them private, since callers go through the static methods.

The string values themselves must not move. Something could build the intent by hand instead of using `openPageForResult`, and a test that opens the page directly probably does, so the constants hold precisely the text used today. `MODE_EXAM` stays public with its value, and the signatures of `openPageForResult` and `getResult` are unchanged, so the oral, homework and exam pages that call them compile and behave as they do now.

While `getResult` takes the shared key, its flow can be simpler too. It starts with null, fills the variable if there is an intent, then replaces null with an empty list. Returning early for a null intent and choosing between the extra and a new list gives the same three outcomes: an empty list for no intent, an empty list for an intent without the extra, and the stored list otherwise. The promise that it never returns null still holds, so its comment stays.

For a test, I would pin the four flag combinations, checking the title and whether submit finishes at once or goes to the presenter. Only oral without exam should give "对象及分数" and the presenter route. Oral with exam is the row most worth having, since it is where the combined rule and the plain `isOral` differ. A round trip from `saveSuccess` to `getResult`, plus `getResult` with null and with a bare intent, would cover the result key. Comments that explained the inverted condition have to be reworded, as they would no longer describe the code.

@@ -31,17 +31,22 @@
 import java.util.List;
 
 public class LayoutObjectSetActivity extends BaseTitleActivity<ILayoutObjectSetView, LayoutObjectSetPresenter> implements ILayoutObjectSetView, ClassInfoExpandableAdapter.CallBack {
-    /**
-     * Starts empty, then is replaced in initView by the list passed by the caller, which may be
-     * null; safeList covers that case when the list reaches the adapter.
-     */
-    private List<BaseClass> checks = new ArrayList<>();
+    // Extras written by openPageForResult and read in initView.
+    public static final String MODE_EXAM = "isExam";
+    private static final String EXTRA_CHECKS = "list";
+    private static final String EXTRA_ORAL = "isOral";
+    // Extra written by saveSuccess and read by getResult.
+    private static final String EXTRA_RESULT = "START_ACTIVITY_FOR_SUBMIT_CLASS_BUNDLE";
+
     private ExpandableListView expandableListView;
     private ClassInfoExpandableAdapter adapter;
     private TextView submitBackBtn;
     private boolean isOral;//判断是听说还是一般模式
-    public static final String MODE_EXAM = "isExam";
-    private boolean isExam;//判断是自由考试还是授课
+    /**
+     * True only for oral homework in teaching, not in an exam. In this mode several classes can be
+     * picked and each one carries a minimum score. Set once in initView.
+     */
+    private boolean isScoreMode;
 
     /**
      * Shortcut for the teaching case, with the exam flag set to false.
@@ -53,9 +58,9 @@
     public static void openPageForResult(Activity activity,ArrayList<BaseClass> result,boolean isOral,boolean isExam){
 
         Intent i = new Intent(activity, LayoutObjectSetActivity.class);
-        i.putExtra("list",result);
-        i.putExtra("isOral",isOral);
-        i.putExtra(LayoutObjectSetActivity.MODE_EXAM, isExam);
+        i.putExtra(EXTRA_CHECKS,result);
+        i.putExtra(EXTRA_ORAL,isOral);
+        i.putExtra(MODE_EXAM, isExam);
         // The caller's onActivityResult must match request code 4099 to pick up this page's
         // result.
         activity.startActivityForResult(i,4099);
@@ -67,12 +72,9 @@
      */
     public static ArrayList<BaseClass> getResult(Intent data){
         // Never returns null: a null intent or a missing extra gives an empty list.
-        ArrayList<BaseClass> result = null;
-        if(data != null){
-            result = (ArrayList<BaseClass>) data.getSerializableExtra("START_ACTIVITY_FOR_SUBMIT_CLASS_BUNDLE");
-        }
-        if(result == null)result = new ArrayList<>();
-        return result ;
+        if(data == null)return new ArrayList<>();
+        ArrayList<BaseClass> result = (ArrayList<BaseClass>) data.getSerializableExtra(EXTRA_RESULT);
+        return result == null ? new ArrayList<>() : result;
     }
     @Override
     public int getLayoutResId() {
@@ -87,16 +89,17 @@
         super.initView();
         TextView schoolName = findViewById(R.id.school_name_tv);
         schoolName.setText(UserInfoUtil.getSchoolName());
-        checks = (List<BaseClass>) getIntent().getSerializableExtra("list");
-        isOral = getIntent().getBooleanExtra("isOral",false);
-        isExam = getIntent().getBooleanExtra(LayoutObjectSetActivity.MODE_EXAM, false);
+        Intent intent = getIntent();
+        // May be null when the caller passes no list; initExpandView covers that case.
+        List<BaseClass> checks = (List<BaseClass>) intent.getSerializableExtra(EXTRA_CHECKS);
+        isOral = intent.getBooleanExtra(EXTRA_ORAL,false);
+        boolean isExam = intent.getBooleanExtra(MODE_EXAM, false);//判断是自由考试还是授课
+        isScoreMode = isOral && !isExam;
         submitBackBtn = (TextView) findViewById(R.id.submit_homework);
         expandableListView = (ExpandableListView) findViewById(R.id.expandable_list_view);
-        // Example: oral mode in teaching (isOral true, isExam false) gives "对象及分数"; any exam or
-        // non-oral case gives "对象".
-        String titleStr = (!isExam && isOral)?"对象及分数":"对象";
-        changeTitle(titleStr);
-        initExpandView();
+        // The title mentions scores only when the page asks for them.
+        changeTitle(isScoreMode?"对象及分数":"对象");
+        initExpandView(checks);
         // The adapter is set up first, so loadMenuSuccess has somewhere to add the loaded groups.
         presenter.loadTecClassInfo(isOral);
     }
@@ -104,12 +107,10 @@
     /**
      * 初始化控件
      */
-    private void initExpandView() {
-        // Exam mode or non-oral mode means single choice, and the adapter takes the opposite flag
-        // as multi-select. Example: oral and not exam gives multi-select true.
-        boolean isSingleCheck = isExam || !isOral;//是否为单选，
-        adapter = new ClassInfoExpandableAdapter(expandableListView,this,!isSingleCheck,isOral);
-        adapter .setCallBack(this);
+    private void initExpandView(List<BaseClass> checks) {
+        // Score mode is multi-select; every other mode is single choice.
+        adapter = new ClassInfoExpandableAdapter(expandableListView,this,isScoreMode,isOral);
+        adapter.setCallBack(this);
         adapter.setSelectList(ListUtils.safeList(checks));//设置默认值
         expandableListView.setAdapter(adapter);
         // Returning true consumes the click, so tapping a group header does not expand or collapse
@@ -143,11 +144,10 @@
     public void onViewClick(View v, int vId) {
         if (v.getId() == R.id.submit_homework){
             ArrayList<BaseClass> checkList = adapter.getSelectResultList();
-            // Uses the same condition as the single-choice setting. Those modes return the
-            // selection at once; only oral teaching mode goes through the presenter with the
-            // scores.
-            if(isExam || !isOral)saveSuccess(checkList);
-            else presenter.saveFraction(checkList,isOral);
+            // Only score mode goes through the presenter with the scores; every other mode returns
+            // the selection at once.
+            if(isScoreMode)presenter.saveFraction(checkList,isOral);
+            else saveSuccess(checkList);
         }
     }
 
@@ -166,7 +166,7 @@
     public void saveSuccess(ArrayList<BaseClass> checkList) {
         // Returns result code 0, with the list stored under the same key that getResult reads,
         // then closes the page.
-        setResult(0,IntentUtils.getIntentWithBundle("START_ACTIVITY_FOR_SUBMIT_CLASS_BUNDLE",checkList));
+        setResult(0,IntentUtils.getIntentWithBundle(EXTRA_RESULT,checkList));
         finish();
     }
 
